The divisions screen depends on an ordering rule that only a comment protects. The adapter is a `lateinit` field on the fragment, so the observer is safe only while `setupViews` runs before `setupObservers`, and nothing stops someone from swapping them. The observer also spells out the visibility of the list and of the empty message twice, once per branch. Please simplify this so that the observer cannot be set up without an adapter, and so that each view's visibility is decided once. What the user sees must stay the same, including for a null or empty division list.

The fragment keeps its adapter in `private lateinit var divisionsAdapter`. `setupViews` assigns it, and the lambda registered in `setupObservers` reads it later. The only link between the two functions is the order of the calls in `onCreateView`, and the KDoc there exists to ask maintainers to keep that order. The code is correct today, but its correctness rests on a comment and not on anything the compiler checks.

If the two calls were swapped, the file would still compile. An observer that received a value before the assignment would throw `UninitializedPropertyAccessException` on its way to `setItems`. `LiveData` only delivers to an observer whose lifecycle is at least started, so a swap would probably go unnoticed in ordinary use. That makes the rule easy to break without any sign of it, and I would rather have the dependency stated in the function signatures.

The adapter is needed in just two places: where it is attached to `rvDivisions`, and where the observer fills it. A field is wider than that. I will have the list setup return the adapter it attaches, and have `setupObservers` take a `DivisionsAdapter` parameter. `onCreateView` then holds it in a local value between the two calls. Calling them the wrong way round becomes a compile error, so the KDoc can explain the hand-over and no longer has to issue a warning.

The obvious alternative is to initialise the field where it is declared, as a `val`. That also removes `lateinit`, but it ties the adapter to the fragment and not to the view. A fragment can outlive its view, and an adapter that stays attached to an old `RecyclerView` keeps a reference to it and also keeps its old items. The present code creates a fresh adapter each time `onCreateView` runs, and returning one from the setup function preserves that. A lazy delegate would have the same drawback as the `val`.

Returning an adapter from something called `setupViews` would read oddly, because that function also sets the toolbar title and shows the back icon. I will split it into `setupToolbar` and `setupDivisionsList`. The toolbar lines still run first, then the layout manager is set, then the adapter is created and attached. The click lambda keeps its body, so `postResponse` still runs before `navigateUp`. All of these functions are private, so the renaming reaches no other class.

The second awkward part is the observer's `if`/`else`. Both branches set the visibility of `rvDivisions` and `tvNoDivisions`, with mirrored values, and the only real difference between them is the `setItems` call. I will compute the condition once as `hasNoDivisions`, call `setItems` only when it is false, and then assign each visibility in a single line. The two views remain opposites of each other, and that is now easy to check at a glance.

The condition itself needs care, because `GT_DIVISION?.size == 0` treats null differently from an empty list. With an empty list, the present code compares 0 with 0, hides `rvDivisions`, shows `tvNoDivisions` and skips `setItems`. In the new code `hasNoDivisions` is true, `setItems` is skipped, and the visibilities come out as `GONE` for the list and `VISIBLE` for the message. With null, the comparison is `null == 0`, which is false. The present `else` branch passes null to `setItems` and shows the list, and the new code does exactly that too. Switching to `isNullOrEmpty` would be shorter but would show the message for null, which is a change in behaviour, so I keep the comparison and the comment that explains it.

For a list of three divisions, `hasNoDivisions` is false, `setItems` receives the three entries, and only then is the list made visible and the message hidden. That matches the order of the present `else` branch. The comment needs rewording, because it speaks of an else branch that will no longer exist. The header comment also has to change, since it names `setupViews` and the lateinit adapter.

The ordering guarantee needs no test, because the compiler enforces it. A fragment test would be most useful on the observer: post an empty list, a null `GT_DIVISION` and a non-empty list, and check both visibilities each time. Posting a non-empty list after an empty one is also worth covering, since it shows that both views switch back. A click test should confirm that the chosen division is posted before the screen is popped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of divisions for the user to choose from, then sends the chosen one back and
- * returns to the previous screen. In onCreateView, setupViews creates the lateinit adapter before
- * setupObservers registers the observer that uses it. The load starts last, with the loader shown
- * until getValidDivisions completes, and the result reaches the list through liveValidDivisions.
+ * returns to the previous screen. In onCreateView, setupDivisionsList creates the adapter and
+ * setupObservers receives it for the observer that fills it. The load starts last, with the loader
+ * shown until getValidDivisions completes, and the result reaches the list through
+ * liveValidDivisions.
  */
 package com.bratedex.titanup.ui.fragments.divisions
 
@@ -18,18 +19,17 @@
 
 class DivisionsFragment : BaseFragment<FragmentDivisionsBinding, DivisionsViewModel>() {
 
-    private lateinit var divisionsAdapter : DivisionsAdapter
-
     override fun requestBind(inflater: LayoutInflater): FragmentDivisionsBinding =
         FragmentDivisionsBinding.inflate(inflater)
 
     /**
-     * Keep this order. If setupViews ran after setupObservers, a LiveData value delivered first
-     * would touch divisionsAdapter before it is initialized.
+     * The adapter is passed from setupDivisionsList to setupObservers, so no LiveData value can
+     * be delivered before the adapter exists. Each created view gets its own adapter.
      */
     override fun onCreateView(rootView: View) {
-        setupViews()
-        setupObservers()
+        setupToolbar()
+        val divisionsAdapter = setupDivisionsList()
+        setupObservers(divisionsAdapter)
         setupArguments()
     }
 
@@ -44,30 +44,32 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupToolbar() {
         toolbar.tvTitle.text = getString(R.string.type_of_material)
         toolbar.ivBack.visibility = View.VISIBLE
+    }
+
+    private fun setupDivisionsList(): DivisionsAdapter {
         binding.rvDivisions.layoutManager = LinearLayoutManager(context)
         // On a click, the result is posted before navigateUp pops this screen.
-        divisionsAdapter = DivisionsAdapter {
+        val divisionsAdapter = DivisionsAdapter {
             postResponse(it)
             findNavController().navigateUp()
         }
         binding.rvDivisions.adapter = divisionsAdapter
+        return divisionsAdapter
     }
 
-    private fun setupObservers() {
+    private fun setupObservers(divisionsAdapter: DivisionsAdapter) {
         viewModel.liveValidDivisions.observe(viewLifecycleOwner) {
-            // A null GT_DIVISION gives null == 0, which is false, so it takes the else branch and
+            // A null GT_DIVISION gives null == 0, which is false, so the list stays visible and
             // setItems receives null. Only an empty list shows tvNoDivisions.
-            if (it.GT_DIVISION?.size == 0) {
-                binding.rvDivisions.visibility = View.GONE
-                binding.tvNoDivisions.visibility = View.VISIBLE
-            }else{
+            val hasNoDivisions = it.GT_DIVISION?.size == 0
+            if (!hasNoDivisions) {
                 divisionsAdapter.setItems(it.GT_DIVISION)
-                binding.rvDivisions.visibility = View.VISIBLE
-                binding.tvNoDivisions.visibility = View.GONE
             }
+            binding.rvDivisions.visibility = if (hasNoDivisions) View.GONE else View.VISIBLE
+            binding.tvNoDivisions.visibility = if (hasNoDivisions) View.VISIBLE else View.GONE
         }
     }
     override fun requestViewModelClass() = DivisionsViewModel::class.java
